The manual cash withdrawal dialog asks for the cash balance only once, when it opens. If that request fails, the balance stays shown as "--". The amount keyboard stays capped at zero and nothing can be withdrawn. Cancelling is the only way out. Confirm then reports an empty or invalid amount, when the real problem is that the balance is unknown.

The server can also refuse a withdrawal because the balance changed after the dialog opened. The dialog keeps checking against the old figure.

The cashier should be able to get a fresh balance without closing the dialog, and the cap should follow the server's current value.

Today `queryCashierBalance` runs once, from `initView`. On success it stores the balance in `cashBalance`, shows it through `formatSymbolMoneyFen`, and calls `initKeyNumber`, which caps the keyboard at `formatMoneyFen(cashBalance)`. On failure it toasts `t.msg` and returns. The balance keeps its previous value, which on first open is 0. Nothing calls `queryCashierBalance` again.

After a failed first fetch, the dialog shows "--" and the keyboard is capped at zero. Confirm can only answer with the "please enter an amount", "must be greater than zero" or "cannot exceed balance" toasts. The last of these would name a balance of zero, which is not the real balance, only an unknown one. The cashier cannot recover without closing and reopening the dialog.

The code does not separate "balance is 0" from "balance not known yet". `cashBalance` is 0 in both cases, and `confirm` compares the entered fen against it as if it were authoritative. The fix needs that distinction and a way to fetch again from inside the dialog.

The second gap is in the `cashierWithdraw` callback. When the server refuses, the code toasts `t.msg` and leaves `cashBalance` alone. One likely reason for a refusal is that the drawer balance changed since the dialog opened, for example because another withdrawal or a sale moved it. The local check in `confirm` and the keyboard cap both rest on that outdated figure, so the cashier keeps entering amounts measured against the wrong number.

I will add a `balanceLoaded` flag, set only when `queryCashierBalance` succeeds. Confirm checks it first. If the balance is not loaded, confirm asks for it again and returns without going through the amount checks. This check must come before the empty-amount test. With a zero cap the field is probably empty, so the empty-amount toast would otherwise come first and hide the real cause.

On this path confirm shows no toast of its own, because I do not want to introduce new string resources. If the fetch fails, its failure branch already toasts the server message. If it succeeds, the balance replaces "--" on screen and the keyboard cap is raised. That is enough feedback for the cashier to enter an amount and press confirm again.

I also make the balance text itself a retry target. `initView` registers `cashBalanceTv` with the same `onClick`, and `onClick` gets a branch that calls `queryCashierBalance`. It sits behind the same `isFastDoubleClick` guard as the buttons. The balance is the obvious thing to tap when it reads "--".

With confirm, the balance text and the withdraw failure all able to start a fetch, overlapping requests become possible. Two responses arriving out of order could leave an older balance on screen. A second flag, `balanceQuerying`, is set at the start of `queryCashierBalance` and cleared first thing in the callback. A call while a fetch is pending returns at once, and the pending response decides.

I considered two alternatives. One is retrying automatically in the failure branch of `queryCashierBalance`. That could loop against a server that keeps failing and flood the cashier with toasts, so I prefer retries tied to a user action. The other is zeroing `cashBalance` when a refresh fails. I keep the existing behaviour: a failed fetch leaves the previous balance and the keyboard as they are, as the current comment says. If a refresh after a refused withdrawal fails, the dialog still holds the last known good figure, and the server remains the final judge.

In the withdraw callback, the refusal branch keeps its toast and then calls `queryCashierBalance`. `initKeyNumber` runs again from the success path with the new cap, and the next confirm compares against the new `cashBalance`. The success branch is unchanged: optional printing, the listener call and `dismiss`. The print preference is still saved before the request. The redundant `t.success &&` in the success assignment can go, because the early return above it already guarantees success. The 0 fallback for a missing body or balance stays. The field comment on `cashBalance` needs to explain that the value only counts once `balanceLoaded` is true.

Two examples. First, the balance fetch fails. Today `cashBalance` stays 0 and "--" remains, and pressing confirm with an empty field toasts the "please enter an amount" message, every time. With the new lines, the same press starts a fetch. If it returns 12050 fen, the display shows that value through `formatSymbolMoneyFen`, `balanceLoaded` becomes true, and the keyboard is capped at `formatMoneyFen(12050)`. The cashier can then enter an amount and confirm normally.

Second, the balance was loaded as 12050 and the cashier enters 100.00, which is 10000 fen. The server refuses because the drawer now holds 8000. Today the dialog keeps 12050, so 10000 still passes the local check on every retry. With the new lines, the refusal triggers a fetch that sets `cashBalance` to 8000. The next confirm with 10000 then stops at the over-balance toast, which names the 8000 balance.

A test should pin down four things. After a failed balance response, confirm starts another balance request rather than a withdraw request. While a balance request is pending, further confirms or taps on the balance start no second request. A refused withdraw is followed by exactly one balance request. After that request returns a lower balance, an amount above it is rejected locally. Callers are unaffected: the dialog is still created with the no-argument constructor, `setOnWithdrawListener` and `OnWithdrawListener` keep their signatures, and the shift job test still gets the same dialog through `getDialog()`.

@@ -45,9 +45,20 @@
     private OnWithdrawListener onWithdrawListener;
     /**
      * Balance in fen. It stays 0 until queryCashierBalance succeeds, and confirm rejects any
-     * amount above it, so nothing can be withdrawn before a successful fetch.
+     * amount above it, so nothing can be withdrawn before a successful fetch. It only counts as
+     * the real balance once balanceLoaded is true.
      */
     private long cashBalance = 0L;
+    /**
+     * True once queryCashierBalance has succeeded. While it is false, confirm fetches the balance
+     * again instead of checking the amount against an unknown balance.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is pending, so confirm, a tap on the balance and a refused
+     * withdrawal do not start parallel requests whose answers could arrive out of order.
+     */
+    private boolean balanceQuerying = false;
     private String remarkText = "";
 
     public interface OnWithdrawListener {
@@ -83,6 +94,9 @@
         // Sets up the keyboard with the initial balance of 0 as its maximum; queryCashierBalance
         // calls this again once the real balance arrives.
         initKeyNumber();
+        // Tapping the balance fetches it again, so a failed first fetch does not leave the
+        // dialog stuck at "--".
+        cashBalanceTv.setOnClickListener(this);
         findViewById(R.id.remarkLy).setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
@@ -108,19 +122,26 @@
     }
 
     private void queryCashierBalance() {
+        // Only one balance request runs at a time; the pending answer decides the balance.
+        if (balanceQuerying) {
+            return;
+        }
+        balanceQuerying = true;
         DataManager.getInstance().queryCashierBalance(new OnDataListener<ShopCashInfoModel>() {
             @Override
             public void callBack(HttpStatus<ShopCashInfoModel> t) {
+                balanceQuerying = false;
                 // On failure the balance keeps its previous value and the keyboard is not
-                // reconfigured.
+                // reconfigured. A tap on the balance or on confirm can ask again.
                 if (!t.success) {
                     AppInfoUtils.toast(t.msg);
                     return;
                 }
                 // A missing body or balance gives 0. Example: a balance of 12050 fen is shown
                 // through formatSymbolMoneyFen and also becomes the keyboard's maximum.
-                cashBalance = t.success && t.obj != null && t.obj.getCurrentBalance() != null
+                cashBalance = t.obj != null && t.obj.getCurrentBalance() != null
                         ? t.obj.getCurrentBalance().longValue() : 0L;
+                balanceLoaded = true;
                 if (cashBalanceTv != null) {
                     cashBalanceTv.setText(StringHelp.formatSymbolMoneyFen(cashBalance));
                 }
@@ -154,6 +175,8 @@
             confirm();
         } else if (i == R.id.remarkLy) {
             showRemarkInput();
+        } else if (i == R.id.cashBalanceTv) {
+            queryCashierBalance();
         }
     }
 
@@ -170,6 +193,14 @@
     }
 
     private void confirm() {
+        // Without a fetched balance the amount cannot be checked, and the keyboard is still
+        // capped at 0, so the balance is requested again instead of reporting an empty or
+        // over-balance amount. A failed request shows its own message.
+        if (!balanceLoaded) {
+            queryCashierBalance();
+            return;
+        }
+
         String amtStr = editText.getText().toString();
         if (TextUtils.isEmpty(amtStr)) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_ti_xian_jin_e));
@@ -221,6 +252,10 @@
                     dismiss();
                 } else {
                     AppInfoUtils.toast(t.msg);
+                    // The refusal may come from a balance that changed since the dialog opened,
+                    // so the balance is fetched again and the keyboard cap and the next confirm
+                    // follow the server's current value.
+                    queryCashierBalance();
                 }
             }
         });
